Each row of the hot parent-class list shows the author's avatar and name and a like (dianzan) count, but none of them respond on their own. A tap anywhere on a row can only mean "open this item", so the screen cannot open the author's page or send a like from the list. The adapter should let the screen be told, with the row's position and item, when the avatar or name is tapped and when the like count is tapped. Screens that don't ask for this must behave exactly as they do now, including ordinary row taps.

Right now the adapter only displays. getView inflates the row layout, finds the avatar ImageView and seven TextViews, stores them in a ViewHolder, and fills them from the ParentClassHotInfo at that position. txt003 to txt006 hold click, dianzan, commentcnt and the user name. No view in the row gets a click listener, so the only tap the list can report is a whole-row tap, which the screen probably handles with an item click listener on the ListView.

That is the gap. The row shows two things a user would want to act on directly: who wrote the item (avatar plus txt006) and how many likes it has (txt004). The hosting activity builds the adapter with only itself and the list, so it has no way to react to a tap on those parts. It cannot reach into the row views either, because they live in a private ViewHolder. The adapter owns the row views, so it has to be the one that reports these taps.

I want a small public callback interface nested in the adapter with two methods: one for the author, shared by avatar and name, and one for the dianzan count. Each method receives the position and the ParentClassHotInfo. A setter installs the callback. The constructor does not change, so the existing call that passes the activity and arrayInfo still compiles and behaves the same. Nothing else about the data, the ImageLoaders use or the texts changes.

The code suggests another route: put a lambda-free anonymous listener on each view on every bind, capturing the final group that getView already declares. That would create new listener objects for every bound row during scrolling. It also does not fit the ViewHolder pattern the file already follows, where setup happens once in the convertView == null branch. I'd rather create the listeners once per inflated row and have them read the row's current position from the holder. So the ViewHolder gains an int position, and getView sets it on every bind, next to the other per-bind work.

Recycling is the case to get right. Suppose a row is first inflated for position 3 and later recycled for position 0. Under the new lines the listeners were created with the holder for position 3, but each bind rewrites holder.position, so after rebinding it holds 0. A tap on that avatar then reports position 0 and mItems.get(0), which is the item actually on screen. If the position were captured in the listener at creation, the same tap would report 3, the wrong item.

The listeners go through one private helper that returns early if no callback is set. It also returns early if the stored position is no longer below mItems.size(). mItems is the caller's list held by reference. The file's own comment says changes to it show up only after notifyDataSetChanged, so a tap can land between the list shrinking and the rebind. Without the check that tap would throw from mItems.get. With the check it is simply dropped. The helper takes a boolean to choose between the author method and the dianzan method, which keeps the two anonymous listeners to one line of work each.

The second trap is touch handling when nobody has set a callback. setOnClickListener makes a view clickable. A clickable ImageView or TextView consumes the touch, and the ListView row beneath it would no longer get its item click in that area. That would quietly break screens that never asked for the feature. So on every bind I set the avatar, name and dianzan views clickable only when the callback is non-null. Today, with no callback, a tap on the avatar falls through to the row and fires the row's item click. Under the new lines, with no callback, the same tap still falls through because the avatar is not clickable. With a callback set, that tap goes to the author method instead of the row.

Because clickability is decided at bind time, installing or clearing the callback after rows are already on screen would leave visible rows in the old state until they scroll. The setter therefore calls notifyDataSetChanged so visible rows rebind at once. This only re-runs getView on the same list. It fires no row clicks and changes no data, so it is harmless for the caller.

I share one listener object between the avatar and txt006, since both stand for the author and a user will reasonably tap either. txt003 (click count) and txt005 (comment count) stay untouched. A tap on the view count has no obvious action, and a comment action would need its own screen that the caller would add later through the row tap. Keeping the interface to the two actions the row clearly invites keeps it small.

A header comment at the top of the file describes what the adapter does. It currently lists only fields, recycling and image loading. I extend it with one sentence about the optional tap reporting and the fall-through when no callback is set, so it stays accurate. The ViewHolder comment about txt003 to txt006 remains true and stays as it is.

No new imports are needed. View is already imported, and View.OnClickListener is referenced through it. The anonymous classes need a final reference to the freshly created holder. holder itself is assigned in both branches and so is not effectively final. So inside the inflate branch I copy it into a final local before building the listeners, which works on older Java levels as well.

A test should check four things. With no callback, the avatar, name and dianzan views report not clickable after getView. After setting a callback, a performClick on the avatar of a row bound to position 2 calls the author method with 2 and the item at index 2. Rebinding that same convertView to position 0 and clicking again reports 0. If the list is cleared without notifying and the dianzan view is clicked, nothing is called and nothing throws.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per ParentClassHotInfo, with a text field each for title,
  * add_time, zhaiyao, click, dianzan, commentcnt and the user name, plus an avatar image. Rows are
  * recycled through a ViewHolder kept in the view's tag. Images load through one ImageLoaders
- * instance created with the adapter.
+ * instance created with the adapter. Taps on the avatar or user name, and on the dianzan count,
+ * are reported to an optional OnItemActionListener; without one those views stay non-clickable so
+ * taps fall through to the list row as before.
  */
 package com.mitalio.watch.child.classc.view;
 
@@ -32,6 +34,19 @@
 
 	private ImageLoaders m_ImageLoader;
 
+	/**
+	 * Receives taps on parts of a row. Position and item are those bound to the row at tap time.
+	 */
+	public interface OnItemActionListener {
+		/** The avatar or the user name was tapped. */
+		void onAuthorClick(int position, ParentClassHotInfo info);
+
+		/** The dianzan count was tapped. */
+		void onDianzanClick(int position, ParentClassHotInfo info);
+	}
+
+	private OnItemActionListener mActionListener = null;
+
 	public ParentClassHotAdapter(Activity activity,
 			ArrayList<ParentClassHotInfo> items) {
 		mActivity = activity;
@@ -39,6 +54,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mItems = items;
 		m_ImageLoader = new ImageLoaders(activity);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for avatar, user name and dianzan taps. Visible rows
+	 * are rebound so their clickable state follows at once.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchAction(int position, boolean dianzan) {
+		if (mActionListener == null || position < 0 || position >= mItems.size()) {
+			return;
+		}
+		ParentClassHotInfo info = mItems.get(position);
+		if (dianzan) {
+			mActionListener.onDianzanClick(position, info);
+		} else {
+			mActionListener.onAuthorClick(position, info);
+		}
 	}
 
 	public int getCount() {
@@ -77,6 +113,21 @@
 					.findViewById(R.id.acty_child_parentclass_hot_item_txt05);
 			holder.txt006 = (TextView) convertView
 					.findViewById(R.id.acty_child_parentclass_hot_item_txt06);
+			// Listeners are made once per inflated row and read the row's current position from
+			// the holder, so they stay right when the row is recycled.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchAction(clickHolder.position, false);
+				}
+			};
+			holder.imgIc.setOnClickListener(authorClick);
+			holder.txt006.setOnClickListener(authorClick);
+			holder.txt004.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchAction(clickHolder.position, true);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,10 +145,19 @@
 		// Unlike the day-one adapter, avatar is passed as it is, with no base URL added in front.
 		m_ImageLoader.DisplayImage(group.avatar, holder.imgIc);
 
+		holder.position = position;
+		// Without a listener these views must not take the touch, or the row click would be lost.
+		boolean actionable = mActionListener != null;
+		holder.imgIc.setClickable(actionable);
+		holder.txt006.setClickable(actionable);
+		holder.txt004.setClickable(actionable);
+
 		return convertView;
 	}
 
 	private class ViewHolder {
+		/** Position last bound to this row, read by the tap listeners. */
+		int position;
 		ImageView imgIc;
 		TextView txtTitle;
 		TextView txtTime;
